Reply rows inside each work log only ever see the click listener that was set when that log row was bound. If the listener is set or replaced afterwards, rows already on screen keep the old one, or none at all, so taps on their replies are lost or go to stale code. The activity also has no way to react to a long press on a reply, for example to offer delete or copy. Reply clicks should always reach the current listener, whenever it is set. Long presses should be offered the same way through a public setOnSeeInfoLongClickListener.

Today every call to convert with a non-null reply list builds a fresh anonymous BaseQuickAdapter for the row's replies. It then attaches it to the nested RecyclerView and calls adapter1.setOnItemClickListener(itemClickListener). That last call copies whatever the field holds at that instant into the nested adapter. setOnSeeInfoClickListener only assigns the field. The existing comments say this outright: the listener reaches reply lists built by binds that happen after the setter call, and rows bound earlier keep the old listener, which may be null. The class header even turns this into a rule for callers, saying the listener must be set before rows bind.

That rule is easy to break without noticing. The activity constructs the adapter and then calls setOnSeeInfoClickListener. Whether any rows have bound by then depends on when the adapter reaches its RecyclerView and when layout runs. It is probably set in time now, but nothing in this class enforces it. Replacing the listener later, or clearing it with null, never reaches rows already on screen. Those rows change only when they scroll away and get rebound.

Here is a concrete case. Listener A is set, rows 0 to 2 bind, then the setter is called with B. Tapping a reply in row 1 today runs A, because row 1's nested adapter captured A. Row 5, bound after the call, runs B. If the setter is instead called with null, row 1 still runs A. I want both cases to run the current value: B in the first, nothing in the second.

The cause is that the listener value is copied at bind time. The fix is to stop copying it. I give the outer adapter one forwarding OnItemClickListener, replyClickForwarder, held in a final field. It is attached to every nested reply adapter, and its onItemClick reads itemClickListener when the tap happens. If the field is non-null it passes on the same adapter, view and position. If it is null it does nothing. Since the forwarder is attached and the real listener is only looked up, the setter no longer depends on timing. It takes effect for every reply list, bound earlier or later.

Another option is to keep copying the listener and, in the setter, call notifyDataSetChanged so every row rebinds and picks up the new value. That rebuilds every visible row and its nested adapter just to swap one reference. It also still leaves a window where a bound row holds a stale value. A third option is to remember each nested adapter and push the new listener into all of them from the setter. That needs extra bookkeeping and leaks adapters for rows that were recycled. Forwarding costs one object for the whole outer adapter and removes the problem at its source.

The missing long press fits the same shape. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I add an itemLongClickListener field, a public setOnSeeInfoLongClickListener setter and a replyLongClickForwarder attached next to the click forwarder. The long-press forwarder returns false when no listener is set, which reports the press as unhandled. Otherwise it returns whatever the caller's listener returns. Callers get the same timing-independent behaviour for both gestures.

While I am reorganising the nested adapter, I give it a name. The anonymous class becomes a private static ReplyAdapter. It takes the reply list and passes R.layout.item_re_message to super as before. Its convert fills tv_name1, tv_name2, tv_message and tv_time from the same getters in the same way. tv_name2 stays blank when getParty_name is null, and tv_time still goes through TimeUtils.getDistanceTime on the create time with an empty string appended. It can be static because its convert uses nothing from the outer instance. convert in the outer class becomes shorter and easier to read. Each bind with a non-null reply list still builds a new ReplyAdapter and a new LinearLayoutManager, as the existing comment says, so nothing about recycled rows changes.

Callers see no change in what reaches their listener. The first argument of onItemClick is still the nested adapter for that row. It is now typed as a ReplyAdapter, which is still a BaseQuickAdapter over ReBean, so adapter.getItem(position) and getData behave as before. Each reply still carries the outer row's layout position through setItem_position, which is set just above in the unchanged loop. The activity's existing setOnSeeInfoClickListener call compiles and behaves as it does today whenever it happens before binding.

One edge case worries me a little. BaseQuickAdapter probably registers its click and long-click handlers on an item view only when the matching listener is non-null. Today a row bound while itemClickListener was null has no click handler on its reply views at all. With the forwarder always attached, reply views always have click and long-click handlers. A tap with no listener set is swallowed without any action. A long press returns false, so the system treats it as not consumed. The reply views may now show pressed feedback even when nobody listens. I judge that acceptable, since these rows are meant to be tappable and no parent handles their clicks.

Another subtle point is that the forwarders are created when the field initialisers run, so they exist before any bind can happen. They reference itemClickListener and itemLongClickListener through the enclosing instance, not a captured copy, which is exactly what makes later assignments visible. Nothing here needs synchronisation, because the setters and the clicks both run on the main thread.

The comments have to follow the behaviour. The class header loses the sentence saying the listener must be set before rows bind. It now says clicks and long presses are forwarded to the listeners as they stand when they happen, and that they may be set before or after binding. The field comment on itemClickListener describes the click-time read instead of the bind-time read. The two comments inside convert and the setter that describe the old capture, including the one about rows keeping a stale or null listener, are replaced rather than left stale. No new imports are needed: View, Nullable, List and BaseViewHolder are already imported, and the listener interfaces are reached through BaseQuickAdapter.

A test should bind a row with two replies while no listener is set, then call setOnSeeInfoClickListener with a recording listener, and perform a click on the second reply view. It should see position 1 and the nested adapter. Replacing the listener and clicking again should reach only the new one, and setting null should make a further click record nothing. For long presses, with no listener, performLongClick on a reply should return false. With a listener returning true it should return true, and the listener should see the right position.

Everything else in convert stays as it is: the header texts, the like icon chosen from getMelk, the create time, the comment count from the reply list size, the hidden list and "0" when replies are null, and the liker string joined with " , ". Only the wiring of the nested reply list and the public listener surface change.

@@ -2,8 +2,10 @@
  * Binds the work logs of a single beautician into see_work_diary_item rows. The header avatar,
  * name and group come from the one user bean given to the constructor. Each log entry supplies its
  * sections, its like count and state, its time, its replies and its liker names. Each bind builds
- * a nested reply adapter that receives the listener set through setOnSeeInfoClickListener, so the
- * listener must be set before rows bind. The like and reply areas are registered as child clicks.
+ * a nested reply adapter whose clicks and long presses are forwarded to the listeners set through
+ * setOnSeeInfoClickListener and setOnSeeInfoLongClickListener as they stand when the gesture
+ * happens, so the listeners may be set or replaced before or after rows bind. The like and reply
+ * areas are registered as child clicks.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -31,10 +33,14 @@
     private SeeSingerWorkLogBean.DataBean.UsBean usBean;
     private String shopName;
     /**
-     * Read at bind time by each nested reply adapter; changing it later affects only rows bound
-     * afterwards.
+     * Read at click time by the forwarder shared by every nested reply adapter, so changing it
+     * affects rows already bound as well as later ones. May be null.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read at long-press time in the same way as itemClickListener. May be null.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener;
 
     public SeeSingleWorkLogAdapter(@Nullable List<SeeSingerWorkLogBean.DataBean.WkBean> data,
                                    SeeSingerWorkLogBean.DataBean.UsBean us,String shopName) {
@@ -42,6 +48,32 @@
         this.usBean = us;
         this.shopName = shopName;
     }
+
+    /**
+     * Attached to every nested reply adapter; hands each reply click to whatever
+     * itemClickListener holds at that moment, and ignores the click while it is null.
+     */
+    private final BaseQuickAdapter.OnItemClickListener replyClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
+    /**
+     * Attached to every nested reply adapter; hands each reply long press to whatever
+     * itemLongClickListener holds at that moment, and reports the press as unhandled while it is
+     * null.
+     */
+    private final BaseQuickAdapter.OnItemLongClickListener replyLongClickForwarder = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(adapter, view, position);
+        }
+    };
 
 
     @Override
@@ -89,24 +121,16 @@
             // the nested list.
             helper.setText(R.id.see_work_diary_item_ping, "" + item.getRe().size());
             //为recyclerView设置适配器
-            BaseQuickAdapter<SeeSingerWorkLogBean.DataBean.WkBean.ReBean,BaseViewHolder> adapter1 =
-                    new BaseQuickAdapter<SeeSingerWorkLogBean.DataBean.WkBean.ReBean,BaseViewHolder>(R.layout.item_re_message,item.getRe()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, SeeSingerWorkLogBean.DataBean.WkBean.ReBean item) {
-                            helper.setText(R.id.tv_name1,item.getRe_name())
-                                    .setText(R.id.tv_name2,item.getParty_name()==null ? "" : item.getParty_name()+"")
-                                    .setText(R.id.tv_message, item.getRe_content())
-                                    .setText(R.id.tv_time, TimeUtils.getDistanceTime(item.getCreate_time() + ""));
-                        }
-                    };
+            ReplyAdapter adapter1 = new ReplyAdapter(item.getRe());
             // A new layout manager and adapter replace those of any recycled row on every bind.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The listener is attached from the field's value at this moment; rows bound before a
-            // later setter call keep the old one, which may be null.
             mRecyclerView.setAdapter(adapter1);
 
             //recyclerView--》点击事件
-            adapter1.setOnItemClickListener(itemClickListener);
+            // The forwarders are attached instead of the listeners themselves, so a later setter
+            // call reaches this row too.
+            adapter1.setOnItemClickListener(replyClickForwarder);
+            adapter1.setOnItemLongClickListener(replyLongClickForwarder);
         }else{
             mRecyclerView.setVisibility(View.GONE);
             helper.setText(R.id.see_work_diary_item_ping,"0");
@@ -131,9 +155,35 @@
 
     //添加recyclerView的点击事件
     public void setOnSeeInfoClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener){
-        // The listener is stored only; it reaches reply lists built by binds that happen after
-        // this call.
+        // Takes effect for every reply list, bound before or after this call; null stops reply
+        // clicks from being handled.
         this.itemClickListener = itemClickListener;
     }
 
+    //添加recyclerView的长按事件
+    public void setOnSeeInfoLongClickListener(BaseQuickAdapter.OnItemLongClickListener itemLongClickListener){
+        // Takes effect for every reply list, bound before or after this call; null leaves reply
+        // long presses unhandled.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * One log's replies: the replier, the party replied to (blank when there is none), the content
+     * and how long ago it was written.
+     */
+    private static class ReplyAdapter extends BaseQuickAdapter<SeeSingerWorkLogBean.DataBean.WkBean.ReBean,BaseViewHolder> {
+
+        ReplyAdapter(@Nullable List<SeeSingerWorkLogBean.DataBean.WkBean.ReBean> data) {
+            super(R.layout.item_re_message, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SeeSingerWorkLogBean.DataBean.WkBean.ReBean item) {
+            helper.setText(R.id.tv_name1,item.getRe_name())
+                    .setText(R.id.tv_name2,item.getParty_name()==null ? "" : item.getParty_name()+"")
+                    .setText(R.id.tv_message, item.getRe_content())
+                    .setText(R.id.tv_time, TimeUtils.getDistanceTime(item.getCreate_time() + ""));
+        }
+    }
+
 }
